An alarm can only be switched on or off. Someone going away for a week has to turn it off and then remember to turn it on again, and forgetting means a missed alarm. We want an alarm to be able to rest until a chosen moment and then count as active again by itself, while its on/off setting stays as the user left it. It should be possible to end the rest early, and to ask whether the alarm is resting or active at a given moment. Alarms start without a rest. Saving the rest to storage is not part of this.

The class holds one alarm's settings as public fields, and the only thing in it that says whether the alarm should go off is the short `enabled`. That is a plain switch with no notion of time. `alarmTimestamp` is a moment, but it is a value handed in with the rest of the settings and says nothing about whether the alarm is wanted just then. So "off until Monday" cannot be expressed; a caller can only write 0 into `enabled` and rely on somebody writing 1 back later.

The tempting shortcut is to give `enabled` a third value, say 2 for resting. The field would accept it, since nothing here limits the shorts. But the alarm list ticks its switch on `enabled == 1`, so a resting alarm would look switched off there, and the stored meaning of the field would change. It would also lose the end moment, which is the point of the request. I leave `enabled` alone and put the rest beside it.

What I add is a public long, `pausedUntil`, in the style of the other fields, together with `pauseUntil` and `resume` to change it and `isPausedAt` and `isActiveAt` to read it. The moment is an argument to both questions and I never read the clock in here. That suits a class that only holds data, lets a scheduler ask about a future ring and not just about now, and makes the answers easy to check.

No pause is represented by 0, named `NOT_PAUSED`. A long field starts at 0 in Java, so both constructors already produce an unpaused alarm and their signatures can stay as they are. That matters because the database code rebuilds alarms through the long constructor and the editing screen creates new ones through the one without an id. Adding a parameter to either would break them for a value they do not have yet. I still write the initial value out on the field so the intent is plain.

Take an alarm with `enabled` 1 that should rest until 1700000000000. Today the only test available is `enabled == 1`, which is true at 1699999999999 and equally true at 1700000000000. With the pause set, `isActiveAt(1699999999999L)` is false, because that moment is below `pausedUntil`, and `isActiveAt(1700000000000L)` is true, because the comparison is strict and the end itself no longer belongs to the pause. Nobody has to touch the alarm in between, and `enabled` reads 1 throughout.

With `enabled` 0 and the same pause, `isActiveAt` is false at both moments, while `isPausedAt` still answers true for the first and false for the second. The two facts stay independent, so `resume` on a switched-off alarm clears the pause without switching it on. I compare `enabled` with exactly 1, so a stray 2 counts as off, which agrees with how the list treats it.

A second `pauseUntil` simply replaces the first, so a pause can be shortened as well as extended. Passing a moment already gone by is harmless for any later question, since the comparison fails and the alarm is active. Passing 0 has the same effect as `resume`. I see no reason to throw for any of these, given that the class otherwise stores whatever it is given. The one thing callers must respect is the unit: I document epoch milliseconds, and `alarmTimestamp` is probably in the same unit, but that should be confirmed before the two are compared.

The pause lives only on the object. The database code writes each setting under its own name, so an alarm that is saved and loaded again comes back unpaused until a column is added there, and whatever fires the alarm has to ask `isActiveAt` before a pause has any effect. Both are follow-ups outside this class. The opening comment does need correcting now, because it says the fields are filled only through the constructors, and the note on the short fields should mention how `enabled` is read.

A test should pin down a fresh alarm from each constructor being unpaused, the moment just before the end and the end itself, an alarm with `enabled` 0 staying inactive after `resume`, a later and shorter pause winning over an earlier one, and `enabled` being unchanged after both `pauseUntil` and `resume`.

@@ -1,11 +1,21 @@
 /*
- * Holds one alarm's settings as plain public fields, filled only through the two constructors and
- * read directly by callers. Times, the repeat rule and the stream details are kept as unparsed
- * strings, while volume and the on/off style switches are shorts.
+ * Holds one alarm's settings as plain public fields, filled through the two constructors and read
+ * directly by callers. Times, the repeat rule and the stream details are kept as unparsed strings,
+ * while volume and the on/off style switches are shorts. A pause is not a constructor argument: it
+ * is set afterwards with pauseUntil and lives only on the object.
  */
 package com.JaltaVik.cloudradio.data;
 
 public class AlarmClockConfig {
+
+    /**
+     * Value of enabled that means the alarm is switched on; any other value counts as off.
+     */
+    public static final short SWITCHED_ON = 1;
+    /**
+     * Value of pausedUntil for an alarm that has no pause set.
+     */
+    public static final long NOT_PAUSED = 0L;
 
     /**
      * Set only by the first constructor; the second leaves it at the Java default of 0.
@@ -27,13 +37,17 @@
     public String Repeat_alarm;
     /**
      * The four short fields take whatever value is passed; nothing here limits them to 0/1 or to a
-     * volume range.
+     * volume range. isActiveAt treats the alarm as switched on only when enabled is exactly 1.
      */
     public short alarm_volume;
     public short vibrate;
     public short inc_sound;
     public short enabled;
     public long alarmTimestamp;
+    /**
+     * Moment in epoch milliseconds at which a pause ends, or NOT_PAUSED. Independent of enabled.
+     */
+    public long pausedUntil = NOT_PAUSED;
 
     public AlarmClockConfig(int id, String name, String station_code, String link_id, String listen_url, String media_type, String is_direct, String logo_url, String start_time, String play_time, String repeat_alarm, short alarm_volume, short vibrate, short inc_sound, short enabled, long alarmTimestamp) {
         this.id = id;
@@ -75,4 +89,33 @@
         this.alarmTimestamp = alarmTimestamp;
     }
 
+    /**
+     * Keeps the alarm from being active before the given moment, in epoch milliseconds. A later
+     * call replaces an earlier pause, and enabled is left as it is.
+     */
+    public void pauseUntil(long moment) {
+        pausedUntil = moment;
+    }
+
+    /**
+     * Ends a pause early. An alarm that is switched off stays off.
+     */
+    public void resume() {
+        pausedUntil = NOT_PAUSED;
+    }
+
+    /**
+     * True while a pause covers the given moment; the end of the pause no longer belongs to it.
+     */
+    public boolean isPausedAt(long moment) {
+        return pausedUntil != NOT_PAUSED && moment < pausedUntil;
+    }
+
+    /**
+     * True if the alarm is switched on and not paused at the given moment.
+     */
+    public boolean isActiveAt(long moment) {
+        return enabled == SWITCHED_ON && !isPausedAt(moment);
+    }
+
 }
